The presenter tests hand over text in large pieces and look only at incoming messages. Nothing checks that the same text gives the same messages when it arrives one character at a time, or that a message left open by one packet can be continued or corrected by the next. The seeded notice is never looked at either, so a stray backspace could delete it and every test would still pass. Please cover packet boundaries and the notice's survival, and check that a message can start again after the list is emptied. Keep every existing check.

The fixture seeds a type-0 message with the text notice, then feeds the presenter through receive, which passes a whole string on as one char array. The only way a test looks at the result is incoming, which keeps messages whose type is 1 and runs their text through filterSpecialChars. Both choices are reasonable, but together they leave two blind spots, and both concern what a presenter of streamed characters is for.

The first blind spot is where packets are cut. The long-text case passes the 205 characters and tail in a single call, and next arrives complete with its newline. In these places a packet boundary falls where a message has just ended. If the presenter lost track of an open message between calls, nothing here would notice, although a stream can be cut anywhere, including between a letter and the backspace that deletes it.

The second blind spot is the notice. It sits ahead of the incoming text precisely so that the text does not start the list, yet its fate is never asserted. Take the input of a backspace followed by hello. If the presenter wrongly deleted the notice for that leading backspace, incoming would still return a list holding only hello, and the present assertion would pass. With the type-0 texts read as well, the same fault gives an empty list where one holding notice is expected, and the test fails.

To see the notice I generalise the reflective reader by type instead of writing a second copy of it. A private texts function takes the type, incoming becomes texts(1), and notices becomes texts(0). The two lines that fetch the field and filter it stay as they are, so the existing assertions compare the same values as before. I prefer this to checking the size of mChatMessages, because a bare count could not tell a surviving notice from an incoming message that took its place.

For the boundaries, a small helper sends each character through receive as a packet of its own. That is the harshest way to cut a stream, and it needs no table of split points. The text a, b, two backspaces, c, newline, next, newline must end as c and next, and the long text followed by tail must then add the trimmed long text and tail. In one packet, that long text with tail already has to give those two messages, so the new case asks for the same answer over 209 separate calls.

I considered looping over several packet sizes inside one test, emptying the list between rounds. I decide against it because the presenter may hold state of its own besides the view model, and clearing only mChatMessages could leave the two out of step. A separate test method gets a fresh fixture from JUnit, so each scenario starts from the same seeded list and a failure points at one scenario.

Single characters alone would not show clearly what goes wrong when a message spans packets, so I also want a readable case that asserts after every step. It receives hel, then lo, and expects hel and then hello. The next packet is two backspaces and p, which must reach back into the open message and give help. The last packet starts with a newline and continues with bye, so help has to be closed and bye has to be a second message. Should the presenter open a new message for each call, the second step would show hel and lo as two entries.

The spare-backspace case goes further than one leading backspace. It sends a, b, four backspaces and c in one packet. The first two use up the message, the other two have nothing of their own to delete, and c must open a new message. The expected result is c among the incoming texts and notice among the others. A presenter that removes whatever is last in the list would pass the check on c and fail the one on the notice, which is the distinction I am after. I add the same notice check to the existing leading-backspace test and to the end of the long-text test.

The case that clears the list stops once x and a backspace leave it empty. I extend it with y, which must then appear as the only message. That covers the return from an empty list after a deletion, where a presenter holding on to the removed message might append to something that is no longer in the list.

The long text is now needed in two tests, so it moves from a local to a property of the class, with the explanation of its 205 characters beside it. The comment on the seed speaks of the second test clearing the notice. Pointing at a test by its position is fragile, so I describe that test by what it covers. The header also has to mention both readers and the two rules the file now pins down.

All of this changes only tests, and the new expectations rest on behaviour I infer from the present ones. The presenter probably keeps an open message across calls, since it exists to take characters as they come, but that still has to be checked by running the class. If a new case fails, I would treat it as a fault in the presenter to look into and not relax the expectation. I leave out backspaces sent straight after a newline, because the assertions around these places do not settle whether they may reopen the finished message.

@@ -2,7 +2,9 @@
  * Tests how CharByCharPresenter builds chat messages from streamed characters. Backspaces delete
  * characters or whole messages, while newlines and long text start new messages. The presenter
  * gets its view model through the generated members injector and a view whose methods do nothing.
- * incoming reads the type-1 messages by reflection and strips special characters from them.
+ * The messages must not depend on how the text is cut into packets, and no backspace may delete the
+ * seeded notice. incoming and notices read the type-1 and type-0 messages by reflection and strip
+ * special characters from them.
  */
 package com.dortavik.nativeChat.presenter
 
@@ -23,9 +25,12 @@
     private val viewModel = ChatViewModel(ChatFragment())
     private val presenter = CharByCharPresenter()
 
+    // 41 copies of "word " make 205 characters, enough to end a message without a newline.
+    private val long = "word ".repeat(41)
+
     init {
-        // Seeds a type-0 notice so the incoming text does not start the list, and the second test
-        // clears it to cover that case.
+        // Seeds a type-0 notice so the incoming text does not start the list. The test of a message
+        // that is first in the list clears it, and in all others it has to survive.
         viewModel.addNewMessage(ChatMessage(0, "notice"))
         CharByCharPresenter_MembersInjector.injectMViewModel(presenter, viewModel)
         presenter.mView = object : ChatViewInterface {
@@ -49,8 +54,15 @@
 
     private fun receive(text: String) = presenter.onMessageReceived(text.toCharArray())
 
+    // Delivers every character as a packet of its own
+    private fun receiveOneByOne(text: String) = text.forEach { receive(it.toString()) }
+
+    private fun incoming() = texts(1)
+
+    private fun notices() = texts(0)
+
     // ChatMessage.message is package-private to the view package
-    private fun incoming() = viewModel.mChatMessages.values.filter { it.type == 1 }.map {
+    private fun texts(type: Int) = viewModel.mChatMessages.values.filter { it.type == type }.map {
         CharByCharPresenter.filterSpecialChars(ChatMessage::class.java.getDeclaredField("message")
             .apply { isAccessible = true }.get(it) as String)
     }
@@ -66,11 +78,10 @@
         receive("next\n")
         assertEquals(listOf("c", "next"), incoming())
 
-        // 41 copies of "word " make 205 characters, and the test expects them as one trimmed
-        // message, with tail starting the next.
-        val long = "word ".repeat(41)
+        // The long text comes out as one trimmed message, with tail starting the next.
         receive(long + "tail")
         assertEquals(listOf("c", "next", long.trim(), "tail"), incoming())
+        assertEquals("the notice stays in the list", listOf("notice"), notices())
     }
 
     @Test
@@ -78,6 +89,43 @@
         viewModel.mChatMessages.clear()
         receive("x\b")
         assertEquals(emptyList<String>(), incoming())
+
+        // The emptied list takes a new first message.
+        receive("y")
+        assertEquals(listOf("y"), incoming())
+    }
+
+    @Test
+    fun textInOneCharacterPacketsGivesTheSameMessages() {
+        receiveOneByOne("ab\b\bc\nnext\n")
+        assertEquals(listOf("c", "next"), incoming())
+
+        receiveOneByOne(long + "tail")
+        assertEquals(listOf("c", "next", long.trim(), "tail"), incoming())
+        assertEquals("the notice stays in the list", listOf("notice"), notices())
+    }
+
+    @Test
+    fun aMessageStaysOpenAcrossPacketsUntilANewline() {
+        receive("hel")
+        assertEquals(listOf("hel"), incoming())
+        receive("lo")
+        assertEquals(listOf("hello"), incoming())
+
+        // Backspaces that start a packet delete from the message the last packet left open.
+        receive("\b\bp")
+        assertEquals(listOf("help"), incoming())
+
+        receive("\nbye")
+        assertEquals(listOf("help", "bye"), incoming())
+    }
+
+    @Test
+    fun spareBackspacesLeaveTheNoticeAlone() {
+        // Two backspaces remove the message, and the other two have nothing left to delete.
+        receive("ab\b\b\b\bc")
+        assertEquals(listOf("c"), incoming())
+        assertEquals("the notice stays in the list", listOf("notice"), notices())
     }
 
     @Test
@@ -94,6 +142,7 @@
         // outer space, newlines and backspaces without applying them, so " h\ni\b\b\n" gives hi.
         receive("\bhello")
         assertEquals(listOf("hello"), incoming())
+        assertEquals("the notice stays in the list", listOf("notice"), notices())
         assertEquals("hi", CharByCharPresenter.filterSpecialChars(" h\ni\b\b\n"))
     }
 }
